Binding a coupon row in getView is harder to follow than it needs to be. Each row looks up the same list entry again for every value it shows. The footer and coupon cases each spell out the same pair of visibility settings. The row formats a creation date that nothing displays, and the click handling carries a second reference to the holder. Please simplify the row binding so each fact is stated once and no unused work is done. What appears on screen, the recycling behaviour and what click listeners receive must stay exactly as they are.

getView has to produce two kinds of row: a coupon, or the footer when position equals mList.size(). The decision is sound, but the code around it says things several times over. In the coupon branch mList.get(position) is written six times: for getVorg, for the money, minimum charge and name, and for the two dates. A reader has to check that all six really refer to the same entry, and any new field would probably be added as a seventh copy.

The visibility handling has a similar problem. conLin and imgGV are always opposites, yet that rule is spread over four setVisibility calls in two branches, with the imgOnlick toggle sitting between the halves. Both views must be set on every pass, because a recycled row may previously have been the other kind. The current shape relies on both branches remembering to do so. I want that to hold by construction, so I compute isFooter once, set both views from it unconditionally, and enter the coupon code only when it is false.

createTime is plain waste. It is built with a Date and a format call for each coupon row, and the comment beside it admits that it is not displayed. Dropping it means the binding no longer reads getCreateTime at all, which leaves the text alone, since only expireTime reaches holder.time. The comment about both dates being epoch milliseconds would then be wrong, so it has to speak of the expiry time only. The yyyy.MM.dd pattern and the default time zone stay.

The finalHolder copy exists because holder starts as null and is then assigned again, so the anonymous listener cannot capture it. The null is never useful: the convertView == null branch assigns a new ViewHolder and the other branch takes the one from getTag. Declaring holder as a final local without an initial value lets the compiler confirm that exactly one assignment happens on each path, and the listener can then use holder directly. The comment explaining the copy goes with it, while the remark that position is captured at bind time is still true and worth keeping.

I considered moving the coupon half into its own method, or returning early for the footer. Either would flatten the nesting, but both would re-indent the click code for little gain once the repetition is gone. I also thought about a local for the result of getCoupon. It would cut three short calls to one, but item.getCoupon() already reads clearly, so a single EffectiveCouponBean local seems enough.

Take a list of three coupons. At position 3 the present code goes into the first branch, hides conLin and shows imgGV. With the new lines isFooter is true, the two conditional expressions give GONE and VISIBLE in the same way, and mList.get is never reached, so there is still no out-of-range lookup. At position 1, with a vorg of 1, an integer money value of 20 and a minimum charge of 100, both forms show the marker, the price "20" and the condition "满100元可用". An expiry of 1500000000000 reads "2017.07.14到期" in UTC before and after.

Clicks need the same care. The handler is still attached only when mOnItemClickLitener is not null at bind time, and it still passes that row's conLin and the bound position. I am deliberately not touching what happens when no listener is set, because that would be a change of behaviour and not a tidy-up. BuyOrderActivity and BuyCouponDialog both construct the adapter from a list and a context, and nothing here affects that call.

A test should bind one view as a coupon, then as the footer, then as a coupon again, checking both visibilities each time, since that is where a slip in the conditionals would show. It should also cover a vorg of 1 and another value, pin the price, condition, name and expiry texts, and check that a click delivers the content view and the right position.

@@ -64,7 +64,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.coupon_list_adapter, null);
@@ -79,38 +79,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both visibilities are set in each branch because a recycled row may come from the other
+        // Both visibilities are set for every row because a recycled row may come from the other
         // kind of row.
-        if (position == mList.size()) {
-            holder.conLin.setVisibility(View.GONE);
-            holder.imgGV.setVisibility(View.VISIBLE);
-        } else {
+        boolean isFooter = position == mList.size();
+        holder.conLin.setVisibility(isFooter ? View.GONE : View.VISIBLE);
+        holder.imgGV.setVisibility(isFooter ? View.VISIBLE : View.GONE);
+        if (!isFooter) {
+            EffectiveCouponBean item = mList.get(position);
             // A vorg of 1 shows the imgOnlick marker; any other value hides it.
-            if (mList.get(position).getVorg() == 1) {
-                holder.imgOnlick.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgOnlick.setVisibility(View.GONE);
-            }
-            holder.conLin.setVisibility(View.VISIBLE);
-            holder.imgGV.setVisibility(View.GONE);
-            holder.price.setText(mList.get(position).getCoupon().getMoney() + "");
-            holder.condition.setText("满" + mList.get(position).getCoupon().getMinCharge() + "元可用");
-            holder.origin.setText(mList.get(position).getCoupon().getName());
-            // Both dates are epoch milliseconds, shown as yyyy.MM.dd in the default time zone.
+            holder.imgOnlick.setVisibility(item.getVorg() == 1 ? View.VISIBLE : View.GONE);
+            holder.price.setText(item.getCoupon().getMoney() + "");
+            holder.condition.setText("满" + item.getCoupon().getMinCharge() + "元可用");
+            holder.origin.setText(item.getCoupon().getName());
+            // The expiry time is epoch milliseconds, shown as yyyy.MM.dd in the default time zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            String expireTime = format.format(new Date(mList.get(position).getCouponExpireTime()));
-            String createTime = format.format(new Date(mList.get(position).getCreateTime()));
-            // The text shown is the coupon expiry time; createTime is computed but not displayed.
+            String expireTime = format.format(new Date(item.getCouponExpireTime()));
             holder.time.setText(expireTime + "到期");
 
             if (mOnItemClickLitener != null) {
-                // holder is a reassigned local, so a final copy is needed for the anonymous
-                // listener. The position passed on is the one captured at bind time.
-                final ViewHolder finalHolder = holder;
+                // The position passed on is the one captured at bind time.
                 holder.conLin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnItemClickLitener.onItemClick(finalHolder.conLin, position);
+                        mOnItemClickLitener.onItemClick(holder.conLin, position);
                     }
                 });
             }
